The background picture on the login screen zooms in once, over 15 seconds, and then sits frozen at its enlarged size for as long as the screen stays open. Someone who lingers there sees the motion simply stop. The picture should keep drifting slowly in and back out, with the first zoom in looking as it does today. It should rest while the screen is hidden, carry on from the same point when the user returns, and keep its place if the system recreates the screen. Users who switch animations off system-wide should get a still picture.

The background is animated by a single ScaleAnimation built in initView. It goes from 1.0 to 1.2 on both axes over 15000 ms, and setFillAfter(true) leaves the picture at its final size. Nothing sets a repeat count, so the motion plays once and ends. From the fifteenth second on, the picture is a slightly enlarged still, and the only thing that would start it moving again is another run of initView.

The smallest remedy would be to give that same animation an infinite repeat count and the reverse repeat mode. That covers the drifting in and out, but not the rest of the request. A view animation has no pause of its own and measures progress against its start time, so time spent behind another screen still counts. On return the picture would be wherever the clock says, not where the user left it. It also offers no simple way to read the current position and store it.

A property animator with pause and resume is the next candidate. Those two calls arrive at API level 19, and initState checks for exactly that level, which suggests that older systems are still supported. I would need a second behaviour for them. Seeking an infinitely repeating, reversing animator to a saved time is also something I would rather not depend on across platform versions, because the direction of travel has to be recovered along with the time.

So I keep the position myself. A zoomPosition field holds the milliseconds into a cycle of 30000, one 15000 ms pass in and one pass out. A ValueAnimator serves purely as a frame clock: it runs linearly from 0 to 1 over one cycle, repeats for ever, and each frame adds its fraction to the position the run started from, modulo the cycle length. Direction needs no separate state, since it follows from which half of the cycle the position falls in.

The scale then becomes a pure function of that position. zoomScaleAt divides by the pass length, folds anything above 1 back down by subtracting it from 2, applies the easing, and maps the result onto the range from 1.0 to 1.2. The easing is AccelerateDecelerateInterpolator, which is what a view animation uses when none is set, so the first fifteen seconds follow the same curve as now. It also slows the picture towards each turn, so the reversal does not look like a bounce.

Some values make the difference concrete. At 7500 ms the present animation is at 1.1, and zoomScaleAt(7500) also gives 1.1, because the easing maps one half to one half. At 15000 ms both are at 1.2. At 22500 ms the present code is still at 1.2, held by the fill flag, while the new function sees a pass value of 1.5, folds it to 0.5 and returns 1.1 on the way out. At 30000 ms the position wraps to 0 and the scale is back to 1.0.

The anchor point needs care. A ScaleAnimation without pivot arguments grows from the top-left corner, whereas the scale properties of a view use its centre by default. Switching from one mechanism to the other would therefore quietly change the framing of the picture. Setting both pivots to 0 in initView keeps the growth towards the right and bottom, and with it the look of the first zoom. Centring might be attractive, but it is a separate visual decision that nobody needs to make here.

For running and resting I choose onStart and onStop over onResume and onPause. A dialog or a translucent window on top, which an authorization flow may well bring up, pauses the activity while the picture is still partly in view, and a freeze there would be noticeable. onStop matches the moment when the screen is really hidden. Cancelling the animator at that point also means that no frame callbacks keep running for a picture no one can see.

Suppose the user leaves at 20000 ms to register and comes back a minute later. The last frame has left about 20000 in zoomPosition, onStop cancels the clock, and onStart begins a fresh run whose start position is that same value. The first frame has fraction 0 and shows the scale the user last saw, roughly 1.15 and shrinking. Under the present code the single pass has already finished by then, so the user returns to a still picture at 1.2.

Recreation needs the position to outlive the object, so it goes into the instance state. The platform restores that state after onStart, which means a run from position 0 has already begun when the saved value arrives. I handle this by having startZoom cancel any current run before it reads the field, and by calling it again after restoring. Both calls happen before the first frame is drawn, so there should be no visible jump. Saving works on either side of onStop, because the field is kept current on every frame.

The system animation setting matters as well. View animations like the present one do not follow the animator duration scale, whereas a ValueAnimator does. When that scale is zero, the animator finishes at once with a fraction of 1, which adds one whole cycle and wraps back to the start position. On a fresh screen that is 0, so the picture stays at 1.0 without any special case. Other values of the scale make the drift faster or slower, which is what such a setting is for.

Teardown needs nothing new. If the screen has been started, onStop runs before onDestroy and has already cancelled the animator, so onDestroy can stay about the event bus and the activity list. stopZoom accepts that there may be no run in progress, because startZoom also goes through it on the very first start. Clearing the field afterwards avoids holding on to a finished animator and its listener.

Nothing changes for whoever opens the screen. The product detail fragment starts it with a plain Intent and no extras, and that continues to work, since the motion takes no input from the caller. What remains to be checked is the base class: initBaseView probably runs during creation, before onStart, which is what gives the pivots time to be set and the image view time to be bound.

A test should pin down zoomScaleAt first, because it needs no running screen beyond the platform interpolator: 1.0 at 0, 1.1 at 7500, 1.2 at 15000 and 1.1 again at 22500, each with a small tolerance. I leave it package-private for that reason. A lifecycle test could then stop and start the activity and confirm that the scale continues from where it was, and recreate it to confirm the saved position is picked up. The zero duration scale deserves a manual look on a device.

@@ -5,10 +5,13 @@
  * reports back through the view methods, either asking for third-party registration or finishing
  * the screen. The screen subscribes to FinishEventBean on EventBus between initBaseView and
  * onDestroy so other screens can close it, and it forwards activity results to UMShareAPI so
- * authorization can complete.
+ * authorization can complete. The background zooms in and back out for as long as the screen is
+ * visible; the position in that cycle is held while the screen is hidden and is saved with the
+ * instance state, so the motion continues where it stopped.
  */
 package com.landalia.daolashop.business.personal.login.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,8 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +55,20 @@
     private ILoginContract.ILoginPresenter presenter;
     private String TAG = this.getClass().getSimpleName();
 
+    // One pass of the background zoom takes 15 s; a cycle is one pass in and one pass out.
+    private static final long ZOOM_PASS_MILLIS = 15000;
+    private static final long ZOOM_CYCLE_MILLIS = 2 * ZOOM_PASS_MILLIS;
+    private static final float ZOOM_MIN_SCALE = 1.0f;
+    private static final float ZOOM_MAX_SCALE = 1.2f;
+    // Each pass starts and ends slowly, so the turns between passes are not abrupt.
+    private static final Interpolator ZOOM_EASING = new AccelerateDecelerateInterpolator();
+    private static final String STATE_ZOOM_POSITION = "zoomPosition";
+
+    // Only set while the zoom is running.
+    private ValueAnimator zoomAnimator;
+    // Milliseconds into the zoom cycle, from 0 up to but not including ZOOM_CYCLE_MILLIS.
+    private long zoomPosition = 0;
+
     @Override
     public int getLayoutId() {
         // The window flags are applied as a side effect of supplying the layout id.
@@ -89,12 +107,54 @@
 
     private void initView() {
 
-        // Scales from 100% to 120% on both axes over 15000 ms (15 s); with no pivot arguments the
-        // pivot is the top-left corner, so the image grows toward the right and bottom.
-        Animation loginAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
-        loginAnimation.setDuration(15000);
-        loginAnimation.setFillAfter(true);//保留动画结束时的位置
-        ivLoginBg.startAnimation(loginAnimation);
+        // The pivot is the top-left corner, so the image grows toward the right and bottom. The
+        // zoom itself is started in onStart.
+        ivLoginBg.setPivotX(0f);
+        ivLoginBg.setPivotY(0f);
+    }
+
+    /**
+     * Runs the background zoom from zoomPosition onward, replacing any run in progress. The
+     * animator only supplies the elapsed part of a cycle; the scale is derived from the position.
+     */
+    private void startZoom() {
+        stopZoom();
+        final long startPosition = zoomPosition;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_CYCLE_MILLIS);
+        zoomAnimator.setInterpolator(new LinearInterpolator());
+        zoomAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long elapsed = (long) (animation.getAnimatedFraction() * ZOOM_CYCLE_MILLIS);
+                zoomPosition = (startPosition + elapsed) % ZOOM_CYCLE_MILLIS;
+                float scale = zoomScaleAt(zoomPosition);
+                ivLoginBg.setScaleX(scale);
+                ivLoginBg.setScaleY(scale);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Leaves zoomPosition as it is, so that the next startZoom continues from there.
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the background scale for a position in the zoom cycle: 100% to 120% during the
+     * first pass and back to 100% during the second.
+     */
+    static float zoomScaleAt(long position) {
+        float pass = (float) position / ZOOM_PASS_MILLIS;
+        if (pass > 1f) {
+            pass = 2f - pass;
+        }
+        return ZOOM_MIN_SCALE + (ZOOM_MAX_SCALE - ZOOM_MIN_SCALE) * ZOOM_EASING.getInterpolation(pass);
     }
 
     @Override
@@ -198,6 +258,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startZoom();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the zoom is already running and has to be started again.
+        zoomPosition = savedInstanceState.getLong(STATE_ZOOM_POSITION, 0);
+        startZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ZOOM_POSITION, zoomPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopZoom();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
